The auto-reboot screen treats any touch as an unsaved change. Flipping a switch and flipping it back, or opening the hour list and closing it without choosing a different hour, still reveals the update button, and leaving then asks whether to save although nothing differs from what the camera reported. The screen should offer saving only while the controls really differ from the loaded settings, and withdraw the offer when the user restores the loaded values. Real changes must still bring up the button and the prompt, and saving must send the same values as today.

The screen has no notion of what was loaded. Each control's handler does one thing when touched: it sets the update button to visible. The comment beside the auto-reboot switch admits that nothing hides the button again, so switching back to the loaded value still counts as a change. The back handling then reads that visibility as its only record that something was modified, and shows the save prompt on the strength of it.

The hour spinner is the weakest case. It uses a touch listener that reveals the button as soon as the finger lands and returns false so that the list opens normally. The user has not chosen anything at that point. Closing the list, or picking the hour that is already selected, leaves the form looking modified. So the cause is the same everywhere: the code records that a gesture happened, not that a value changed.

What I need is a baseline. The observer that receives the loaded settings already fills all three controls in one place, so that is where I take it. From then on, whether the form has unsaved changes is a comparison between the baseline and the current controls, and the button's visibility becomes a consequence of that answer instead of being the answer.

A cheaper route would be to keep the visibility flag and only hide the button in a few handlers, for example when the auto-reboot switch returns to its loaded position. That goes wrong as soon as two controls are involved: restoring one switch would hide the button while the other still differs. Every handler would have to know about every control, which is the comparison anyway, only scattered. One method that compares all three values, called by every handler, avoids that.

The values belong together, so I hold them in a small private class with the auto-reboot flag, the hour and the keep-alive flag. The current code also repeats the long save call in the update button and in the positive answer of the prompt, each time reading the controls separately. If the comparison and the save both use the same snapshot of the controls, the thing being compared is exactly the thing being sent. The save call keeps its arguments and their order, and both entry points still show the loading dialog first.

I take the baseline from the controls after they have been filled, not directly from the view model. The later comparison reads the controls too, so both sides come through the same path. The spinner reports its newly requested position straight after the selection call, so I do not have to wait for a layout pass before recording the hour.

The spinner listener has to change kind. Touch arrives before a choice exists, so comparing there would always see the old hour. An item-selected listener runs once the position has changed. It also fires for reasons that are not user actions: the first item when the adapter is attached, and the loaded hour when the observer selects it. With a listener that blindly revealed the button this would be a bug. With a comparison it is harmless, because before loading there is no baseline, and after loading the position matches it.

For the two switches the click listeners can stay. A compound button flips its state before it delivers the click, so the comparison inside the listener sees the new value. Filling the switches from the observer does not deliver a click, as the existing comment already says, although the last part of that comment needs rewording because the selection callback does run after loading.

Take a camera that loads with auto-reboot on, hour position 3 and keep-alive off. The user taps keep-alive twice and goes back. Today the first tap makes the button visible, the second leaves it visible, and the back handling asks whether to save. With the comparison, the first tap gives on, 3, on against on, 3, off, so the button appears; the second tap returns to on, 3, off, the button goes away, and leaving closes the screen without a question.

With the same camera, the user opens the hour list and picks position 5. Today the button is already visible from the touch. In the new form it appears when the selection lands, because 5 differs from 3, and pressing it sends on, 5, off just as it does now. Choosing position 3 again afterwards makes the form equal to the baseline and withdraws the button, where today it would remain.

A subtler case is an hour changed while auto-reboot is on, followed by switching auto-reboot off. The comment next to the switch says the picker shows only while auto-reboot is on, so the changed hour is then out of sight. I still count it as a difference. The save sends the spinner position whatever the switch says, so ignoring it would quietly drop a value the user picked and that a save would transmit. The rule stays simple: if a save would send something other than what was loaded, there is something to save.

Before the settings arrive there is nothing to compare with, so the form counts as unchanged. That also means the button cannot offer to send the default control values over settings that were never read. A fragment can have its view built more than once, so I clear the baseline when the controls are wired; otherwise an old baseline could be compared with controls that have not been filled yet.

Hiding the button needs a visibility to return to. The layout probably starts it as gone or invisible, and which of the two it is can affect where its neighbours sit. I read that starting value once while wiring the controls and restore it, instead of picking one myself and risking a shift. One consequence a user may notice is that resending identical settings by tapping a control twice is no longer possible, which is precisely the false change being removed.

Tests should pin down that loading leaves the button in its starting state, that each of the three controls reveals it when its value differs, and that restoring all of them withdraws it while restoring only one of two changed controls does not. Leaving should prompt only in the differing state, and answering yes should send the same values as the update button. Reselecting the loaded hour and leaving before loading finishes deserve their own cases, since both depend on the spinner callback or the missing baseline being treated as no change.

@@ -2,18 +2,19 @@
  * Shows and edits a camera's auto-reboot switch, reboot hour and keep-alive switch. onCreateView
  * reads CameraData from the arguments, wires the controls, registers the result observers, then
  * asks the view model for the current settings after a 300 ms delay. The get observers either fill
- * the controls or show a dialog that closes the screen. Touching a toggle or the hour spinner
- * reveals the update button, and backEvent treats that visibility as the unsaved-changes flag.
- * Saving sends both switches and the spinner position, and a successful save closes the screen.
+ * the controls or show a dialog that closes the screen. The loaded values are kept as a baseline:
+ * the update button shows only while the controls differ from it, and backEvent offers to save
+ * under the same condition. Saving sends both switches and the spinner position, and a successful
+ * save closes the screen.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,36 @@
      * model.
      */
     CameraData cd;
+    /**
+     * What the controls showed right after loading, or null while nothing has been loaded.
+     */
+    private RebootSettings loadedSettings;
+    /**
+     * The visibility the layout gives the update button, restored when no change is left.
+     */
+    private int idleUpdateVisibility;
+
+    /**
+     * One set of the values this screen edits, as a save sends them.
+     */
+    private static class RebootSettings {
+        final boolean autoReboot;
+        final int hour;
+        final boolean keepAlive;
+
+        RebootSettings(boolean autoReboot, int hour, boolean keepAlive) {
+            this.autoReboot = autoReboot;
+            this.hour = hour;
+            this.keepAlive = keepAlive;
+        }
+
+        // The hour counts even while auto-reboot is off, because a save sends it either way.
+        boolean sameAs(RebootSettings other) {
+            return autoReboot == other.autoReboot
+                    && hour == other.hour
+                    && keepAlive == other.keepAlive;
+        }
+    }
 
     public static AutoRebootFragment newInstance(Bundle bundle) {
         AutoRebootFragment fragment = new AutoRebootFragment();
@@ -55,9 +86,12 @@
         // This dialog stays up until one of the get observers dismisses it.
         showLoadingDialog();
 
-        // Any tap marks the form dirty, and nothing here hides update again, so switching back to
-        // the loaded value still counts as a change.
-        binding.tbAutoReboot.setOnClickListener(v -> binding.update.setVisibility(View.VISIBLE));
+        // The view can be built again on the same fragment, so an earlier baseline is dropped.
+        loadedSettings = null;
+        idleUpdateVisibility = binding.update.getVisibility();
+
+        // The click arrives after the switch has flipped, so the comparison sees the new value.
+        binding.tbAutoReboot.setOnClickListener(v -> refreshUpdateButton());
 
         // The hour picker shows only while auto-reboot is on; this also runs when the observer
         // sets the loaded value.
@@ -68,25 +102,27 @@
                 binding.timeLayout.setVisibility(View.GONE);
         });
 
-        binding.tbKeepAlive.setOnClickListener(v -> binding.update.setVisibility(View.VISIBLE));
+        binding.tbKeepAlive.setOnClickListener(v -> refreshUpdateButton());
 
         final ArrayAdapter<CharSequence> time24 = ArrayAdapter.createFromResource(getActivity(),
                 R.array.time_hour, R.layout.room_spinner_item);
         time24.setDropDownViewResource(R.layout.spinner_layout);
         binding.timeSp.setAdapter(time24);
-        // Returning false lets the spinner open as usual; the touch only marks the form dirty,
-        // even if the same hour is picked again.
-        binding.timeSp.setOnTouchListener((View v, MotionEvent m) -> {
-            binding.update.setVisibility(View.VISIBLE);
-            return false;
-        });
-
-        binding.update.setOnClickListener(v -> {
-            showLoadingDialog();
-            // The spinner position is sent as the time, which matches the observer restoring it
-            // with setSelection(viewModel.getTime()).
-            viewModel.setCameraAutoRebootStatus(cd.camId, cd.save_account, cd.save_password, binding.tbAutoReboot.isChecked(), binding.timeSp.getSelectedItemPosition(), binding.tbKeepAlive.isChecked());
-        });
+        // This also runs for the adapter's first item and for the loaded hour; neither differs
+        // from the baseline, so neither reveals update.
+        binding.timeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshUpdateButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing was picked, so there is no new hour to compare.
+            }
+        });
+
+        binding.update.setOnClickListener(v -> saveSettings());
 
         binding.cancel.setOnClickListener(v->{
             backEvent();
@@ -109,10 +145,13 @@
         viewModel.getCameraAutoRebootDone.observe(getViewLifecycleOwner(), b -> {
             dismissAllLoadingDialog();
             // setChecked fires the checked-change listener, which sets timeLayout visibility, but
-            // not the click listener, so loading never reveals update.
+            // not the click listener.
             binding.tbAutoReboot.setChecked(viewModel.isAutoStatus());
             binding.timeSp.setSelection(viewModel.getTime());
             binding.tbKeepAlive.setChecked(viewModel.isKeepStatus());
+            // Read back from the controls, so later comparisons use the same source on both sides.
+            loadedSettings = currentSettings();
+            refreshUpdateButton();
         });
         viewModel.getCameraAutoRebootFail.observe(getViewLifecycleOwner(), b -> {
             dismissAllLoadingDialog();
@@ -149,16 +188,36 @@
         });
     }
 
+    private RebootSettings currentSettings() {
+        return new RebootSettings(binding.tbAutoReboot.isChecked(),
+                binding.timeSp.getSelectedItemPosition(), binding.tbKeepAlive.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing the user could have changed yet.
+        return loadedSettings != null && !loadedSettings.sameAs(currentSettings());
+    }
+
+    private void refreshUpdateButton() {
+        binding.update.setVisibility(hasUnsavedChanges() ? View.VISIBLE : idleUpdateVisibility);
+    }
+
+    private void saveSettings() {
+        showLoadingDialog();
+        RebootSettings settings = currentSettings();
+        // The spinner position is sent as the time, which matches the observer restoring it with
+        // setSelection(viewModel.getTime()). The result arrives at setCameraAutoRebootDone, which
+        // closes the screen, or at setCameraAutoRebootFail.
+        viewModel.setCameraAutoRebootStatus(cd.camId, cd.save_account, cd.save_password,
+                settings.autoReboot, settings.hour, settings.keepAlive);
+    }
+
     private void backEvent() {
-        // The visible update button is the only record that something was edited.
-        if (binding.update.getVisibility() == View.VISIBLE) {
+        if (hasUnsavedChanges()) {
             new AlertCustomDialog(getActivity())
                     .setMessage(R.string.do_you_want_save)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        showLoadingDialog();
-                        // The save result arrives at setCameraAutoRebootDone, which closes the
-                        // screen, or at setCameraAutoRebootFail.
-                        viewModel.setCameraAutoRebootStatus(cd.camId, cd.save_account, cd.save_password, binding.tbAutoReboot.isChecked(), binding.timeSp.getSelectedItemPosition(), binding.tbKeepAlive.isChecked());
+                        saveSettings();
                     }).setNegativeButton(R.string.no, (dialog, which) -> {
                 finish();
             }).setCancelable(false).create().show();
